A successful sign-in or reward claim can also report a load failure to the check-in screen. The sign and reward calls handle their outcome in a hook that, by its name, probably runs when the call ends either way. Each call should end in exactly one outcome: the server's answer or refusal text, or a single load failure.

Today `send` subscribes with a `BaseSubscriber<String>` and overrides three hooks. `onSuccess` routes the message to `doSignSuccess` or `getRewardSuccess` depending on `sign`. `onFinally(Throwable e)` checks whether `e` is a `ServerException`. If so, it feeds `e.getMessage()` back into the subscriber's own `onSuccess`. Any other value of `e` makes it call `mView.onLoadFail()`.

The problem is the choice of hook. A method called `onFinally` probably runs on every termination, and on the success path `e` is probably null. `null instanceof ServerException` is false, so the else branch runs. Take a `doSign` that succeeds with the message "ok". The view first gets `doSignSuccess("ok")` and then `onLoadFail()`. That is exactly the failure the class comment says only non-refusal errors should produce. The contract of the base class still has to be checked, but `getCheckInInfo` in the same file handles errors by overriding `onError` and calling `super.onError(e)`. That suggests `onError` is the hook meant for failures only.

So I move the refusal and failure handling from `onFinally` to `onError`, keeping the `super` call in the same way `getCheckInInfo` does. `onFinally` is then no longer overridden, so whatever the base class does there runs as before. I considered keeping `onFinally` and skipping the else branch when `e` is null. That would still depend on when the base class calls it, and it would diverge from how the file already handles errors.

While there, I stop calling the subscriber's `onSuccess` from the error path. I move the `sign` routing into a small private method. Both `onSuccess` and the refusal branch use it, so the route a message takes no longer depends on re-entering a callback. The comments inside the error branch that spoke of "onSuccess here" are rewritten to match. The class-level comments about refusals being shown as messages stay true.

With the new lines, a successful `doSign` answering "ok" yields only `doSignSuccess("ok")`. A `getReward` refused with a `ServerException` carrying the message m yields `getRewardSuccess(m)` and nothing else, as it does today. A network error that is not a `ServerException` yields a single `onLoadFail()`. Both `doSign` and `getReward` go through `send`, so both get the fix. `getCheckInInfo` is untouched. One edge case remains: if the base `onError` itself shows something for a `ServerException`, the refusal text might appear twice. `getCheckInInfo` already accepts that behaviour, so I keep the `super` call for consistency. A test should stub a successful `Single<String>` and assert that `onLoadFail` is never called. It should also check that a `ServerException` reaches the right success callback with its message, and that an `IOException` reaches `onLoadFail` exactly once.

@@ -85,23 +85,18 @@
 
                     @Override
                     public void onSuccess(String message) {
-                        if (sign) {
-                            mView.doSignSuccess(message);
-                        } else {
-                            mView.getRewardSuccess(message);
-                        }
+                        showMessage(sign, message);
                     }
 
                     @Override
-                    public void onFinally(Throwable e) {
-                        super.onFinally(e);
+                    public void onError(Throwable e) {
+                        super.onError(e);
                         // A refusal (signed already today, reward not reached or claimed) is the
                         // server's message to show, like its answer.
                         if (e instanceof ServerException) {
-                            // onSuccess here is the subscriber's own, so a refused doSign ends in
-                            // doSignSuccess with the server's text, and a refused reward ends in
-                            // getRewardSuccess.
-                            onSuccess(e.getMessage());
+                            // A refused doSign ends in doSignSuccess with the server's text, and a
+                            // refused reward ends in getRewardSuccess.
+                            showMessage(sign, e.getMessage());
                         } else {
                             // A failure that is not a ServerException is shown as onLoadFail.
                             mView.onLoadFail();
@@ -109,4 +104,15 @@
                     }
                 });
     }
+
+    /**
+     * Hands a message to doSignSuccess when sign is true, else to getRewardSuccess.
+     */
+    private void showMessage(boolean sign, String message) {
+        if (sign) {
+            mView.doSignSuccess(message);
+        } else {
+            mView.getRewardSuccess(message);
+        }
+    }
 }
